When some of a job's related records fail to upload, nobody is told which ones. The job upload still ends with "Job upload is complete", and the completion callback only says whether the job was deleted. Some failures are not even recorded. A rejected product-allocation batch is hidden when the material items that follow succeed. A rejected signature batch is hidden when the signature instances that follow succeed. In the action lists, only the last step's result counts. Every group that fails should be recorded. The notification should name the failed groups when the job itself went through, and the completion message should carry the list so screens can react.

Right now each related group runs in its own section of doInBackground. Each section calls upload, catches SkynetException, and checks the shared uploadFailed flag afterwards. Either path ends in finalJob.setJobAttachmentUploadFailed(true). That is a single boolean for the whole run. Nothing records which group it came from, and onPostExecute never reads it. The final notification's completion branch looks only at finalJob.isUploaded(). That value follows the job's own upload and the static authenticationFailure flag. So a job whose time items were rejected still shows the tick and "Job upload is complete". The completion message only carries JOB_DELETED.

The second problem is that uploadFailed is reused and simply overwritten. In the material section, uploadFailed = upload(productAllocations) is followed directly by uploadFailed = upload(materialItems), with no check between them. The allocation result is only acted on when the allocation call throws. The same pattern appears in signatures: the result of upload(sigForUpload) is never checked before the signature instances reuse the flag. The action-list block and the equipment-action-list block also run three or four uploads in a row and check only the last one.

Take a job whose signature batch is rejected, so upload returns true, while none of its signature instances are edited locally. For those instances upload returns false, so the final check sees false. The job's attachment-failure flag is never set for the signatures.

A third, smaller issue sits inside the signature iterator loop. It checks uploadFailed for every signature it encodes, before any signature upload has happened. The value it sees is whatever the last earlier section left behind. Today that mostly repeats a flag that was already set. Once failures are recorded per group, though, it would blame the signatures for, say, a planning rejection. So that in-loop check goes. The real signature check moves to just after the signature batch is sent.

I want one small private method that records a failure by a readable group name. It adds the name to an instance list only if it is not already there, and it sets the job's attachment-failure flag as before. Every place that now calls setJobAttachmentUploadFailed(true) inside a section calls this method instead. The flag keeps exactly the value it has today for every case that already sets it. It also becomes true in the cases that were silently lost. The log calls beside these lines stay exactly as they are, except that a rejected signature batch now also sets the signature count to 0, so that one count sent with the job changes. That includes the existing habit of the action-list blocks writing setUserFields.

I considered folding every section into one generic helper that takes the list, the progress text and a log setter. That would shrink the method a lot. But it would reorder progress messages and log writes, and the sections are not uniform. The material section sends two lists. Signatures stream rows through an iterator. Documents go one at a time with a finally block. Action lists chain several uploads. Keeping each section in place and only changing how failure is recorded fixes the real problem with far less risk to the order of requests. The server probably depends on that order, for instance links before items.

The list lives on the task instance, not in a static like authenticationFailure. An AsyncTask runs once, so a fresh instance starts with an empty list. The list is filled on the background thread and read in onPostExecute. The framework guarantees that order, as the existing comment on finalJob already relies on. A shared static would let concurrent uploads of different jobs mix their failures together.

For the overwritten results, the section gets an explicit check right after each upload whose result would otherwise be lost. The allocation batch gets its own check before the material items reuse the flag, and it is named "product allocations" rather than folded into material items. The signature batch gets a check before the signature instances run. The instances are named separately as "signature instances".

In the two action-list blocks, every step is checked as it returns, and each block reports a single name: "action lists" or "equipment action lists". That is enough for a user and keeps the message short. With every step checked inside the try, the trailing if (uploadFailed) after each block only repeats a decision already made. I drop it.

I am not changing how a partial failure affects the job's own state. onPostExecute keeps deciding uploaded and archived from finalJob.uploadFailed() and authenticationFailure only. Archiving still follows shouldDelete. Making attachment failures block archiving would change what JOB_DELETED reports to callers, and what gets stored. That is a separate decision.

The notification changes only in the branch where the job is uploaded. If the list is empty, the text and tick icon stay exactly as now. If the list has entries, the text becomes "Job uploaded, but some items failed: " plus the names joined with ", ", and the icon becomes the cross already used for failures. The names can run long, so I also set a NotificationCompat.BigTextStyle carrying the same text, so it is not cut off. NotificationCompat is already imported.

The "Job upload failed" branch and the authentication branch keep their texts. In those cases the job itself did not go through, and that remains the headline. A small private method joins the names with a StringBuilder. I avoid String.join because it needs a newer API level than the stream fallback in upload suggests this code supports.

The completion Bundle keeps "JOB_DELETED" with the same value. It also gains a string array list under a new public key constant, so callers can read it by name. The list is copied before it goes into the Bundle. It is empty when everything succeeded, so a caller never has to handle a missing key.

Existing callers keep compiling unchanged. The constructor is untouched, and the static authenticationFailure that the test base resets is still there. Callers that only read JOB_DELETED see the same value.

Here is one example. Suppose the time items are rejected, the signatures are rejected, and the signature instances have nothing edited. Today the attachment flag is set once, by the time items, and the signature failure is lost. The notification says "Job upload is complete", and the callback gets JOB_DELETED only. With the change, the recorded list is "time items", "signatures". The notification reads "Job uploaded, but some items failed: time items, signatures", and the callback carries both names.

Here is a second example. Suppose the product allocations are rejected and every other group succeeds. Today nothing is flagged. After the change, the flag is set and the list holds just "product allocations".

A test should pin down that an all-success run yields an empty list and the unchanged tick text. It should check that a rejected allocation batch is reported even when the material items succeed. It should check that a rejected signature batch survives successful signature instances. It should check that a failure in an earlier section is never reported as a signature failure. Finally, it should check that a group failing in both its catch path and its result check appears only once.

@@ -107,6 +107,12 @@
      * only after doInBackground returns.
      */
     TJob finalJob;
+    /**
+     * Readable names of the related groups that could not be sent, each listed once in the order
+     * they failed; filled in doInBackground and reported by onPostExecute.
+     */
+    private final ArrayList<String> failedSections = new ArrayList<>();
+    public static final String FAILED_SECTIONS_KEY = "FAILED_SECTIONS";
 
     /**
      * Creates the upload notification channel before building the notification, because the
@@ -320,11 +326,11 @@
             }
             catch (SkynetException skynetException){
                 log.setEngineerPlannings(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("engineer plannings");
             }
             if (uploadFailed) {
                 log.setEngineerPlannings(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("engineer plannings");
             }
         }
 
@@ -340,11 +346,11 @@
             }
             catch (SkynetException skynetException){
                 log.setTimeItems(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("time items");
             }
             if (uploadFailed) {
                 log.setTimeItems(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("time items");
             }
         }
 
@@ -359,10 +365,10 @@
                 miscItems.clear();
             }
             catch (SkynetException skynetException){
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("misc items");
             }
             if (uploadFailed) {
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("misc items");
             }
         }
 
@@ -386,7 +392,12 @@
                 productAllocations.clear();
             }
             catch (SkynetException skynetException){
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("product allocations");
+            }
+            // Checked before the material items reuse the flag, so a rejected allocation batch is
+            // not hidden by a successful material batch.
+            if (uploadFailed) {
+                markSectionFailed("product allocations");
             }
 
             msg.getData().putString(SUB_MESSAGE_KEY, "Uploading material items");
@@ -399,12 +410,12 @@
             }
             catch (SkynetException skynetException){
                 log.setMaterialItems(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("material items");
             }
 
             if (uploadFailed) {
                 log.setMaterialItems(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("material items");
             }
         }
 
@@ -421,11 +432,11 @@
             }
             catch (SkynetException skynetException){
                 log.setUserFields(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("user fields");
             }
             if (uploadFailed) {
                 log.setUserFields(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("user fields");
             }
         }
 
@@ -440,11 +451,11 @@
             }
             catch (SkynetException skynetException){
                 log.setEquipment(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("equipment");
             }
             if (uploadFailed) {
                 log.setEquipment(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("equipment");
             }
         }
 
@@ -475,11 +486,6 @@
                         sig.setIsFromRemote(true);
                         sig.setSignatureData(null);
                         sigForUpload.add(sig);
-
-                        if (uploadFailed) {
-                            log.setSignatures(0);
-                            finalJob.setJobAttachmentUploadFailed(true);
-                        }
                     } catch (Exception e) {
                     }
                 }
@@ -490,11 +496,17 @@
                     log.setSignatures(numofSigs);
                 } catch (SkynetException skynetException) {
                     log.setSignatures(0);
-                    finalJob.setJobAttachmentUploadFailed(true);
+                    markSectionFailed("signatures");
+                }
+                // Checked before the signature instances reuse the flag, so a rejected signature
+                // batch is not hidden by a successful instance batch.
+                if (uploadFailed) {
+                    log.setSignatures(0);
+                    markSectionFailed("signatures");
                 }
             } catch (Exception e) {
                 log.setSignatures(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("signatures");
             }
 
             // Signature instances are sent after the signatures, even when the signature batch
@@ -504,10 +516,10 @@
                         TSignatureInstance.getList(context, finalJob.getServerID());
                 uploadFailed = upload(signatureInstances);
             } catch (SkynetException skynetException) {
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("signature instances");
             }
             if (uploadFailed) {
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("signature instances");
             }
         }
 
@@ -523,12 +535,12 @@
             }
             catch (SkynetException skynetException){
                 log.setEquipmentLinks(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("equipment links");
             }
 
             if (uploadFailed) {
                 log.setEquipmentLinks(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("equipment links");
             }
         }
 
@@ -540,11 +552,11 @@
                 log.setNotes(notes.size());
             } catch (SkynetException skynetException){
                 log.setNotes(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("notes");
             }
             if (uploadFailed) {
                 log.setNotes(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("notes");
             }
         }
         // Documents are uploaded one at a time
@@ -581,7 +593,7 @@
                         log.setDocuments(numOfDocs);
                     } catch (SkynetException skynetException) {
                         log.setDocuments(0);
-                        finalJob.setJobAttachmentUploadFailed(true);
+                        markSectionFailed("documents");
                     } finally {
                         // Runs even when the upload throws, so each document's memory is released
                         // before the next one is read.
@@ -589,13 +601,13 @@
                     }
                     if (uploadFailed) {
                         log.setDocuments(0);
-                        finalJob.setJobAttachmentUploadFailed(true);
+                        markSectionFailed("documents");
                     }
                 }
             }
             catch (Exception e){
                 log.setDocuments(0);
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("documents");
             }
 
         }
@@ -607,22 +619,29 @@
             try{
                 // Sent in the order lists, item links, items; a SkynetException at any step skips
                 // the rest.
+                // Each step is checked as it returns, so an early rejection is not hidden by a
+                // later successful step.
                 uploadFailed = upload(actionListsForUpload);
                 log.setUserFields(actionListsForUpload.size());
                 actionListsForUpload.clear();
+                if (uploadFailed) {
+                    markSectionFailed("action lists");
+                }
 
                 uploadFailed = upload(actionListItemLinks);
                 actionListItemLinks.clear();
+                if (uploadFailed) {
+                    markSectionFailed("action lists");
+                }
 
                 uploadFailed = upload(actionListItems);
                 actionListItems.clear();
+                if (uploadFailed) {
+                    markSectionFailed("action lists");
+                }
             }
             catch (SkynetException skynetException){
-                finalJob.setJobAttachmentUploadFailed(true);
-            }
-
-            if (uploadFailed) {
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("action lists");
             }
         }
 
@@ -634,25 +653,36 @@
                 TEquipmentActionListLink.getREDao(context);
                 // Sent in the order links, lists, item links, items; a SkynetException at any step
                 // skips the rest.
+                // Each step is checked as it returns, so an early rejection is not hidden by a
+                // later successful step.
                 uploadFailed = upload(equipmentActionListLinks);
                 log.setUserFields(equipmentActionListLinks.size());
                 equipmentActionListLinks.clear();
+                if (uploadFailed) {
+                    markSectionFailed("equipment action lists");
+                }
 
                 uploadFailed = upload(equipmentActionListsForUpload);
                 log.setUserFields(equipmentActionListsForUpload.size());
                 equipmentActionListsForUpload.clear();
+                if (uploadFailed) {
+                    markSectionFailed("equipment action lists");
+                }
 
                 uploadFailed = upload(equipmentActionListItemLinks);
                 equipmentActionListItemLinks.clear();
+                if (uploadFailed) {
+                    markSectionFailed("equipment action lists");
+                }
 
                 uploadFailed = upload(equipmentActionListItems);
                 equipmentActionListItems.clear();
+                if (uploadFailed) {
+                    markSectionFailed("equipment action lists");
+                }
             }
             catch (SkynetException skynetException){
-                finalJob.setJobAttachmentUploadFailed(true);
-            }
-            if (uploadFailed) {
-                finalJob.setJobAttachmentUploadFailed(true);
+                markSectionFailed("equipment action lists");
             }
         }
 
@@ -794,6 +824,31 @@
     }
 
     /**
+     * Records that one related group could not be sent, naming it only once, and sets the job's
+     * attachment-failure flag as every failing group did before.
+     */
+    private void markSectionFailed(String section) {
+        if (!failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+        finalJob.setJobAttachmentUploadFailed(true);
+    }
+
+    /**
+     * Joins the failed group names with ", " in the order they failed, giving "" when none failed.
+     */
+    private String describeFailedSections() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failedSections.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedSections.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Prepares one record for sending: it increments its version, gives it sync GUIDs if they are
      * missing, flags it queued, and returns its Gson JSON as Base64.
      */
@@ -901,10 +956,19 @@
 
         builder.setProgress(0,100,false);
 
-        // The final notification reflects the uploaded flag set just above.
+        // The final notification reflects the uploaded flag set just above; an uploaded job whose
+        // related groups partly failed names those groups instead of reporting completion.
         if (finalJob.isUploaded()){
-            builder.setContentText("Job upload is complete");
-            builder.setSmallIcon(R.drawable.tick_white);
+            if (failedSections.isEmpty()) {
+                builder.setContentText("Job upload is complete");
+                builder.setSmallIcon(R.drawable.tick_white);
+            }
+            else {
+                String partialText = "Job uploaded, but some items failed: " + describeFailedSections();
+                builder.setContentText(partialText);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(partialText));
+                builder.setSmallIcon(R.drawable.cross_white);
+            }
             manager.notify(0, builder.build());
         }
         else if (finalJob.uploadFailed() && !authenticationFailure){
@@ -922,12 +986,13 @@
             }
         }
 
-        // The completion message carries only the JOB_DELETED boolean, that is, the final value of
-        // shouldDelete.
+        // The completion message carries the JOB_DELETED boolean, that is, the final value of
+        // shouldDelete, and the names of the related groups that failed, empty when none did.
         if(mSimpleCompleteCallback != null){
             Message m = new Message();
             Bundle b = new Bundle();
             b.putBoolean("JOB_DELETED",shouldDelete);
+            b.putStringArrayList(FAILED_SECTIONS_KEY, new ArrayList<>(failedSections));
             m.setData(b);
             mSimpleCompleteCallback.handleMessage(m);
         }
